Score submission only handles one leaderboard per call. A game that ends a round with results for several boards, such as a level board and an overall total, has to write its own loop, and write it again when the scores carry a tag. Let callers hand over all of a round's scores together, with or without a shared tag. Single-score submission must behave exactly as it does now.

Both submit methods work on exactly one leaderboard. O takes a leaderboardId and a long score and passes a new k0_2 to q; P does the same with a scoreTag and a new l0_2. Nothing here accepts several results at once, so a game that finishes a round with a level score and a running total has to unpack its own collection and call O or P for each board. That loop is small, but it belongs next to the single submits, where the tagged and untagged forms can stay consistent.

I want an overload of each method that takes a Map from leaderboard ID to score. A map suits the data: every board gets one score, and the same board cannot turn up twice with conflicting values. Passing one score with a list of IDs would be simpler, but it would not cover the level and total case, where the numbers differ. For the tagged form I use one tag for the whole map, because a tag describing the round applies equally to each of its scores. Callers who need a different tag per board still have the single-score P.

Each overload loops over the entries and calls the existing single-score method, so the way a request is built stays in one place. Take a LinkedHashMap holding "level" with 1200 and "total" with 56000. Today O has no form that accepts it, and the caller must write O("level", 1200) and O("total", 56000). With the overload, O(scores) makes those same two calls in that order, which means two k0_2 requests through q. P(scores, "hard") likewise creates two l0_2 requests, both carrying "hard". An empty map submits nothing.

This is a convenience and not an atomic operation. Entries go out one after another, and like the single-score O the new methods return nothing, so the caller learns no outcome. A null score is the awkward case: unboxing it throws a NullPointerException when the loop reaches that entry, by which time earlier entries have already been handed on. I state in the Javadoc that keys and values must not be null instead of inventing a policy of skipping them, since a silently dropped score would be harder to notice. Returning a combined task would be a larger feature with its own questions about partial failure, so I leave it out.

Existing calls keep resolving as before, because the new O has one parameter where the old one has two, and the new P has two where the old one has three. The only other need is an import for Map. A test should pin down that a two-entry map produces one submit per entry with the right ID and score, in iteration order, that the tagged form gives every entry the same tag, and that an empty map produces no submit.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 
 import com.google.android.gms.internal.games.i4;
+
+import java.util.Map;
 
 public class n_2 extends i4 {
 
@@ -258,6 +260,19 @@
     }
 
     /**
+     * Submits one score to each of several leaderboards, in the iteration order of the map.
+     *
+     * @param scores The scores to submit, keyed by leaderboard ID. Keys and values must not be
+     *               null.
+     */
+    public void O(@b.m0_2 Map<String, Long> scores) {
+        // Every entry is a submit of its own; entries before a failing one have already gone out.
+        for (Map.Entry<String, Long> entry : scores.entrySet()) {
+            O(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Like {@link #O(String, long)}, with an additional score tag.
      *
      * @param leaderboardId The leaderboard ID to submit the score to
@@ -268,6 +283,21 @@
             @b.m0_2 String scoreTag) {
         // Same as O, with scoreTag passed on as well.
         q(new l0_2(this, leaderboardId, score, scoreTag));
+    }
+
+    /**
+     * Like {@link #O(Map)}, with an additional score tag that is shared by all the scores.
+     *
+     * @param scores   The scores to submit, keyed by leaderboard ID. Keys and values must not be
+     *                 null.
+     * @param scoreTag Additional data about the scores
+     */
+    public void P(@b.m0_2 Map<String, Long> scores,
+            @b.m0_2 String scoreTag) {
+        // Every entry is submitted with the same scoreTag.
+        for (Map.Entry<String, Long> entry : scores.entrySet()) {
+            P(entry.getKey(), entry.getValue(), scoreTag);
+        }
     }
 
     /**
